The order-rules tests repeat the same hand-built lines (the discounted shirts, the trousers, the three coats) with their literal ids, prices and counts in several places. The same commit-and-read-back and yuan-text comparison sequences are also spelled out inline each time. The carriage test packs three separate rules into one method, including a mid-test change to the server's free-carriage amount, so a failure in the first rule hides the other two. The tests should read as the pricing rules they check, with each carriage rule reported on its own, while keeping every existing assertion.

The file opens CreateOrderFragment directly from StringBean lines built by the static line() helper, and then checks the yuan text on screen and the fen amounts in app.lastOrder(). The rules themselves are simple. Most of the noise comes from the way each test spells out its inputs and its checks.

The clearest repetition is in the lines. line("p1", "衬衫", 1500, 80, 2) appears in both the discount test and the receipt test. line("p3", "西裤", 2000, null, 1) appears in the carriage test, the discount test and the receipt test. line("p2", "羽绒服", 4000, null, 3) appears twice in the carriage test. Each copy has to match the others for the comments to stay true: "two make 2400", "Three coats at 4000 make 12000 fen". If one copy changed, that coupling would break silently.

I want named factories shirts(), trousers() and coats() that each return a fresh line() result. I choose methods over static final fields on purpose. StringBean and ShoppingBean may well be mutable, since the mall changes counts, so sharing one instance across orders is a risk I don't need to take. A fresh bean per call costs nothing. Each factory also gets a short javadoc that states its price, discount and count, so a reader does not have to decode the positional arguments. The one-off 1999-at-85 coat line stays inline because it appears only once.

The second repetition is the commit sequence. Outside the receipt test, click(x, R.id.commit_btn) is always followed by app.lastOrder().get(field).getAsInt(), and the first carriage case reads two fields after a single commit. So I split this into commit(View) and sent(String) rather than one helper that both clicks and reads. A combined helper would either commit twice in that case or need a second shape. sent() only reads the last order, and lastOrder() is probably a JSON object, so I never name its type. The orderNo read in the receipt test stays as it is because it uses getAsString.

Third, the carriage test clicks R.id.check_balance_layout three times in one scenario and once in each of the other two. toggleCarriage(View) names what that click means. The existing comment already says each click toggles the carriage in and out, so the name matches the described behaviour. Fourth, nearly every assertion has the shape assertEquals("￥…", TestApp.text(view, id)). assertShown(root, id, text) puts the view and id first and the expected text last, which reads in the same order as the screen.

I thought about a helper that takes fen and formats the yuan text itself, so assertShown(under, R.id.carriage, 1000) would stand for "￥10.00". I decided against it. The tests exist to pin the exact text the user sees, including the 50.97 truncation case. Rebuilding that text in the test with its own formatting would turn a literal check into one that could drift with the helper. Keeping the literal string keeps each check exactly as strict as it is now.

The structural weakness is carriageOnlyUnderFreeAmountAndWhileChecked. It checks three rules in sequence. First, an order under the free amount shows ￥10.00 carriage and toggles the payable between ￥20.00 and ￥30.00. Second, an order at or above the free amount shows ￥0.00. Third, after app.server.state's mercCity freeCarriageAmt is set to 0, the same coat order is charged ￥10.00. If the toggle assertion fails, the free-amount and zero-amount rules never run, and the report names only the combined method. The third scenario also mutates server state halfway through a test that has already opened two orders.

I split it into carriageTogglesInAndOutUnderFreeAmount, noCarriageAtOrAboveFreeAmount and zeroFreeAmountChargesCarriageOnEveryOrder. The app field is an instance initializer, and JUnit creates a new test instance per method, so each test gets its own TestApp that tearDown closes. The zero-amount test now sets freeCarriageAmt before it opens any order. The comment says only orders opened after the change see it, and that still holds because the order is opened afterwards. I keep that sentence and add that the amount is set first for that reason.

No assertion is dropped or loosened. The toggle test keeps the ￥10.00 carriage check, the ￥20.00 / ￥30.00 / ￥20.00 payable sequence, and the committed carriage 1000 and paymentPrice 3000. The free test keeps ￥0.00 carriage and ￥120.00 payable after checking the box. The zero-amount test keeps ￥10.00 on screen and carriage 1000 in the committed order.

Here is one concrete path under the new code. order(trousers()) builds a single line priced 2000 fen with count 1, so createCnt is "1", as before. The screen shows ￥10.00 carriage and a ￥20.00 payable. Three toggles leave the carriage checked, so commit sends carriage 1000 and paymentPrice 3000. Those are exactly the values the old inline sequence produced from line("p3", "西裤", 2000, null, 1).

A second example: order(shirts(), trousers()) builds the same two lines the discount and receipt tests built inline. That is 2 × 1200 + 2000 = 4400 fen, createCnt "3", ￥44.00 on screen, and orderPrice 4400 after commit. The receipt text still has to contain "衬衫 x2", "西裤 x1" and "应付: ￥44.00", because the names and counts come from the same arguments.

One edge case is that the factories must not be shared with the cart test. clearingTheCartResetsEveryCount reaches the shirt row through the mall, not through order(), so it has no hand-built lines to replace. There I only route its four text assertions (both ￥0.00 totals, the "1" count and ￥15.00) through assertShown. The View.INVISIBLE check on rowCount stays as a plain assertEquals because it compares visibility, not text.

The line() javadoc still says a null discount is what "the trousers lines below use". That stays true, since trousers() passes null. The file header describes opening the fragment from hand-built lines through order(), which is also unchanged. I don't rename line(), order(), click() or rowCount(), and I change nothing in TestApp or the fragment.

What the tests pin down afterwards is the same set of facts as today, now reported separately for each rule. They pin the carriage threshold in both directions and the zero-amount switch. They pin per-unit discounting with the fractional fen dropped, what the receipt prints, and the cart reset. If a later pricing change breaks only the zero-amount exemption, the failure names zeroFreeAmountChargesCarriageOnEveryOrder instead of hiding behind the toggle case.

@@ -45,6 +45,21 @@
      */
     private static StringBean line(String id, String name, int price, Integer discount, int cnt) {
         return new StringBean(new ShoppingBean("mb1", "t1", "b1", "洗衣", id, cnt, name, name, price, discount, "干洗", "s1"));
+    }
+
+    /** Two shirts at 1500 fen with an 80 percent discount, 2400 fen in all. */
+    private static StringBean shirts() {
+        return line("p1", "衬衫", 1500, 80, 2);
+    }
+
+    /** One pair of undiscounted trousers at 2000 fen, under the free-carriage amount on its own. */
+    private static StringBean trousers() {
+        return line("p3", "西裤", 2000, null, 1);
+    }
+
+    /** Three undiscounted coats at 4000 fen, 12000 fen in all. */
+    private static StringBean coats() {
+        return line("p2", "羽绒服", 4000, null, 3);
     }
 
     /** The member's pickup order of these lines, opened as the mall opens it. */
@@ -65,55 +80,80 @@
         app.click(root.findViewById(id));
     }
 
-
-    @Test
-    public void carriageOnlyUnderFreeAmountAndWhileChecked() {
+    /** Clicks check_balance_layout, which adds the carriage to the payable or takes it out again. */
+    private void toggleCarriage(View order) {
+        click(order, R.id.check_balance_layout);
+    }
+
+    private void commit(View order) {
+        click(order, R.id.commit_btn);
+    }
+
+    /** Reads a fen amount from the order last committed. */
+    private int sent(String field) {
+        return app.lastOrder().get(field).getAsInt();
+    }
+
+    private static void assertShown(View root, int id, String text) {
+        assertEquals(text, TestApp.text(root, id));
+    }
+
+
+    @Test
+    public void carriageTogglesInAndOutUnderFreeAmount() {
         // A 2000 fen order sits under the free-carriage amount, so ￥10.00 carriage is shown. It is
         // left out of the payable until check_balance_layout is checked.
-        View under = order(line("p3", "西裤", 2000, null, 1));
-        assertEquals("￥10.00", TestApp.text(under, R.id.carriage));
-        assertEquals("￥20.00", TestApp.text(under, R.id.PaymentPrice));
+        View under = order(trousers());
+        assertShown(under, R.id.carriage, "￥10.00");
+        assertShown(under, R.id.PaymentPrice, "￥20.00");
         // Each click toggles the carriage in and out: 20.00, then 30.00, then 20.00 again.
-        click(under, R.id.check_balance_layout);
-        assertEquals("￥30.00", TestApp.text(under, R.id.PaymentPrice));
-        click(under, R.id.check_balance_layout);
-        assertEquals("￥20.00", TestApp.text(under, R.id.PaymentPrice));
+        toggleCarriage(under);
+        assertShown(under, R.id.PaymentPrice, "￥30.00");
+        toggleCarriage(under);
+        assertShown(under, R.id.PaymentPrice, "￥20.00");
         // This third click checks it once more, so the committed order holds carriage 1000 and
         // payment 2000 + 1000 = 3000.
-        click(under, R.id.check_balance_layout);
-        click(under, R.id.commit_btn);
-        assertEquals(1000, app.lastOrder().get("carriage").getAsInt());
-        assertEquals(3000, app.lastOrder().get("paymentPrice").getAsInt());
-
+        toggleCarriage(under);
+        commit(under);
+        assertEquals(1000, sent("carriage"));
+        assertEquals(3000, sent("paymentPrice"));
+    }
+
+    @Test
+    public void noCarriageAtOrAboveFreeAmount() {
         // Three coats at 4000 make 12000 fen, at or above the free amount, so carriage is 0 and
         // checking the box leaves the payable at ￥120.00.
-        View free = order(line("p2", "羽绒服", 4000, null, 3));
-        assertEquals("￥0.00", TestApp.text(free, R.id.carriage));
-        click(free, R.id.check_balance_layout);
-        assertEquals("￥120.00", TestApp.text(free, R.id.PaymentPrice));
-
-        // A free amount of 0 turns the exemption off rather than freeing every order: the same
-        // 120.00 order now pays 10.00. Only orders opened after the change see it.
+        View free = order(coats());
+        assertShown(free, R.id.carriage, "￥0.00");
+        toggleCarriage(free);
+        assertShown(free, R.id.PaymentPrice, "￥120.00");
+    }
+
+    @Test
+    public void zeroFreeAmountChargesCarriageOnEveryOrder() {
+        // A free amount of 0 turns the exemption off rather than freeing every order: the 120.00
+        // coat order now pays 10.00. Only orders opened after the change see it, so the amount is
+        // set before the order is opened.
         app.server.state.getAsJsonObject("mercCity").addProperty("freeCarriageAmt", 0);
-        View noFreeAmount = order(line("p2", "羽绒服", 4000, null, 3));
-        assertEquals("￥10.00", TestApp.text(noFreeAmount, R.id.carriage));
-        click(noFreeAmount, R.id.check_balance_layout);
-        click(noFreeAmount, R.id.commit_btn);
-        assertEquals(1000, app.lastOrder().get("carriage").getAsInt());
+        View noFreeAmount = order(coats());
+        assertShown(noFreeAmount, R.id.carriage, "￥10.00");
+        toggleCarriage(noFreeAmount);
+        commit(noFreeAmount);
+        assertEquals(1000, sent("carriage"));
     }
 
     @Test
     public void discountedLinesAddUpPerUnit() {
         // The discount acts as a percentage of the unit price: 1500 at 80 is 1200 fen a shirt, two
         // make 2400, plus 2000 for undiscounted trousers gives 4400, i.e. ￥44.00.
-        View order = order(line("p1", "衬衫", 1500, 80, 2), line("p3", "西裤", 2000, null, 1));
-        assertEquals("￥44.00", TestApp.text(order, R.id.orderPrice));
-        click(order, R.id.commit_btn);
-        assertEquals(4400, app.lastOrder().get("orderPrice").getAsInt());
+        View order = order(shirts(), trousers());
+        assertShown(order, R.id.orderPrice, "￥44.00");
+        commit(order);
+        assertEquals(4400, sent("orderPrice"));
 
         // 1999 at 85 percent is 1699.15 fen a unit; three units give ￥50.97 with the fraction
         // dropped.
-        assertEquals("￥50.97", TestApp.text(order(line("x", "大衣", 1999, 85, 3)), R.id.orderPrice));
+        assertShown(order(line("x", "大衣", 1999, 85, 3)), R.id.orderPrice, "￥50.97");
     }
 
     @Test
@@ -122,8 +162,8 @@
         // click would fail before reaching the printer check.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.BLUETOOTH_CONNECT");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        View order = order(line("p1", "衬衫", 1500, 80, 2), line("p3", "西裤", 2000, null, 1));
-        click(order, R.id.commit_btn);
+        View order = order(shirts(), trousers());
+        commit(order);
         click(order, R.id.receipt_btn);
         // With no paired printer the receipt is refused with a toast and nothing is sent.
         assertEquals("没有已配对的蓝牙打印机", TestApp.lastToast());
@@ -162,14 +202,14 @@
         // Clearing in the popup must zero both the popup total and the mall's own cart bar, and
         // hide the shirt row's count.
         app.click(popup.findViewById(R.id.clean_btn));
-        assertEquals("￥0.00", TestApp.text(popup, R.id.total_pice));
-        assertEquals("￥0.00", TestApp.text(screen, R.id.total_pice));
+        assertShown(popup, R.id.total_pice, "￥0.00");
+        assertShown(screen, R.id.total_pice, "￥0.00");
         assertEquals(View.INVISIBLE, rowCount(screen).getVisibility());
 
         // After clearing, one add shows 1 and ￥15.00, so the row restarts from zero rather than
         // from the 2 it held before.
         TestApp.clickInRow(screen, "衬衫", R.id.add_btn);
-        assertEquals("1", TestApp.text(screen, R.id.shopp_count));
-        assertEquals("￥15.00", TestApp.text(screen, R.id.total_pice));
+        assertShown(screen, R.id.shopp_count, "1");
+        assertShown(screen, R.id.total_pice, "￥15.00");
     }
 }
